The path of a user's own typing entry and the checks that guard it are written out separately in setTypingStatus and in onCleared. If one copy changes, such as the path layout or the id checks, the two can drift apart. One definition should serve both, with identical behaviour.

Today setTypingStatus and onCleared each build "typing/" + roomId + "/" + currentUserId by hand. Each wraps that in its own pair of G checks on the room id and the user id. setTypingStatus tests the user id first and onCleared tests the room id first. Both tests are plain calls on strings, so the order changes nothing. Still, it is the same rule written twice. A change to the layout of the typing node would have to be made in both places. If only one were changed, onCleared would remove a different child than the one setTypingStatus wrote.

I want one private method that takes the current user id. It returns null when either id fails the G check. Otherwise it returns the reference to that child. Returning null lets each caller keep its own shape. setTypingStatus keeps its body inside a single if, now on reference != null. onCleared calls removeValue only on a non-null reference. I am not folding the constructor's "typing/" + roomId listener reference into this method. That one points at the whole room node rather than one user's child, and it has its own listener bookkeeping.

In setTypingStatus, the reference is now obtained before the previous typingJob is cancelled, not after. Getting a reference does no I/O, so the order of effects that matter stays the same: cancel the old job, then register onDisconnect, write, and schedule the delayed removal, or remove at once. The comment in onCleared about the constructor's G checks stays true. I reword it to point at the shared method. A test should check that both methods touch the same child, and that nothing is written or removed when either id fails G.

Take roomId "r1" and currentUserId "u9". Both methods use "typing/r1/u9", before and after the change. If roomId fails the G check, setTypingStatus neither cancels typingJob nor writes, and onCleared skips the removal. That holds in both versions. onCleared still goes on to its listener and connectivityJob steps either way, though with roomId failing G the constructor set neither, so there is nothing to detach or cancel.

@@ -448,12 +448,12 @@
      */
     public final void setTypingStatus(boolean isTyping) {
         String currentUserId = ((ChatUiState)this.uiState.getValue()).currentUserId;
-        if(!v7.m_2.G(currentUserId) && !v7.m_2.G(this.roomId)) {
+        DatabaseReference reference = typingEntryRef(currentUserId);
+        if(reference != null) {
             x7.m0_2 previousJob = this.typingJob;
             if(previousJob != null) {
                 previousJob.c(null);
             }
-            DatabaseReference reference = this.firebaseDatabase.getReference("typing/" + this.roomId + "/" + currentUserId);
             if(isTyping) {
                 // Registered before the write, so the database removes the entry if the connection
                 // drops.
@@ -497,13 +497,25 @@
         x7.B_2.z(androidx.lifecycle.Z_2.j(this), null, null, new SaveMessageTask(this, messageId, starred), 3);
     }
 
+    /**
+     * The reference to this user's child under the room's typing node, or null when either id
+     * fails the G check; setTypingStatus and onCleared both go through it.
+     */
+    private DatabaseReference typingEntryRef(String currentUserId) {
+        if(v7.m_2.G(this.roomId) || v7.m_2.G(currentUserId)) {
+            return null;
+        }
+        return this.firebaseDatabase.getReference("typing/" + this.roomId + "/" + currentUserId);
+    }
+
     @Override
     public final void onCleared() {
         // The user's typing entry is removed only under the same G checks the constructor used,
-        // and the listener is detached only if both it and its reference were set.
+        // via typingEntryRef, and the listener is detached only if both it and its reference were set.
         String currentUserId = ((ChatUiState)this.uiState.getValue()).currentUserId;
-        if(!v7.m_2.G(this.roomId) && !v7.m_2.G(currentUserId)) {
-            this.firebaseDatabase.getReference("typing/" + this.roomId + "/" + currentUserId).removeValue();
+        DatabaseReference typingEntry = typingEntryRef(currentUserId);
+        if(typingEntry != null) {
+            typingEntry.removeValue();
         }
         PresenceListener presenceListener = this.typingListener;
         if(presenceListener != null) {
